Tombstones written by newer platform releases are being thrown away. Their header line names the crashing thread, as in "pid: 2518, tid: 2533, name: Thread-142  >>> com.amazon.test <<<". The tombstone processor only recognises the older header without the name part. For these entries it never finds a crashing package, logs the "corrupted or invalid" warning and drops the entry.

Both header forms should identify the crashing package. Tombstones in the older form must be handled exactly as they are today. The thread name should not affect how crashes are grouped.

The processor walks a tombstone line by line in innerProcessLine. The first thing it tries on each line is PACKAGE_IDENTIFIER, which is "pid: \\d+, tid: \\d+  >>> ([./\\w\\d]+) <<<". The pattern demands that the tid digits be followed immediately by two spaces and ">>>". If the line does not match, the processor tries the build fingerprint pattern, then the crash-cause substring test and the stack frame pattern, and finally checks for the separator line. If no line ever sets mPackage, completed logs a warning and returns null, which means the whole entry is dropped.

Newer tombstones put ", name: <thread name>" between the tid and the two spaces before ">>>". Take the line "pid: 2518, tid: 2533, name: Thread-142  >>> com.amazon.test <<<". PACKAGE_IDENTIFIER reaches "tid: 2533" and then needs two spaces, but finds a comma, so it fails. The line does not look like a build fingerprint or a stack frame. It names no known library and is not the separator, so innerProcessLine returns true and moves on. The backtrace frames of such a tombstone still match STACKFRAME_IDENTIFIER and still feed mStackTrace, and the fingerprint line still sets mVersionInfo. But mPackage stays null, so completed throws all of that away. This is a real gap. Every native crash from a newer build is lost, even though all the other data the processor needs is present.

What I want is a second recogniser for the newer header that yields the same package group. I considered folding both forms into PACKAGE_IDENTIFIER with an optional non-capturing group for the name part. That would work, but it rewrites a pattern that today's tombstones rely on. Any slip in the optional group would change how existing entries are read. Keeping PACKAGE_IDENTIFIER character for character and adding a separate pattern beside it is easier to review. It also guarantees that older-format lines still match exactly as before. So I add PACKAGE_WITH_THREAD_NAME_IDENTIFIER, "pid: \\d+, tid: \\d+, name: .+?  >>> ([./\\w\\d]+) <<<", with the same capture class for the package as the existing pattern.

The thread name part needs some care. Thread names can contain spaces and punctuation, such as a binder thread name with a space and a number sign in it. So I cannot use \\w+ there. I use a lazy ".+?" followed by the literal two spaces and ">>>". The shortest run of characters before the first "  >>>" becomes the name, and the package group sits in the same place as in the old pattern. I keep the package character class unchanged. That means a process name containing a colon is rejected in the new form just as it is in the old one. Widening that is a separate decision about what mPackage should hold for secondary processes, and the friendly-name lookup in completed depends on it.

To keep innerProcessLine readable, I put the two attempts in a small private static helper, getPackageFromHeaderLine. It tries PACKAGE_IDENTIFIER first and falls back to the new pattern only when the first returns null. The two patterns cannot both match one line. One needs the two spaces directly after the tid digits, and the other needs ", name: " there. So the order does not matter for correctness. Trying the old one first just means older-format tombstones take exactly the path they take now. I call PatternHelpers.getFirstGroupOfMatch for both patterns in the same way the file already does. It probably searches within the line rather than requiring a full match, since the sample lines carry leading whitespace. Because the new pattern is built the same way, it behaves the same in that respect.

Inside innerProcessLine, the only call that changes is the one that produces packageName. Everything below it stays as it is. A header line in either form sets mPackage and is then not tested against the fingerprint, crash-cause or stack-frame checks. A later header line still overwrites an earlier one. The javadoc above the method describes the order of checks as "package, build fingerprint, then crash cause...". That stays true, but I want it to say that the package step now accepts both header forms, so nobody assumes only the old layout is handled.

The thread name is deliberately not captured or used. The fingerprint comes from createTag(entry, mPackage, tag, tag + stackTrace). Putting the thread name into tag or into the last argument would split identical crashes whenever the runtime gives the crashing thread a different generated name, such as Thread-142 in one run and Thread-157 in the next. Leaving it out means a new-format tombstone gets the same kind of fingerprint an old-format one would get for the same package, cause and frames. It also means nothing changes in how fingerprints are built, and the upload cache and server probably dedupe on them.

Here is the new-format example after the change. The line above gives mPackage "com.amazon.test". Suppose the backtrace contains "#00  pc 00008dd4  /system/lib/libwebcore.so". Then mCauseOfCrash becomes WebKit, the tag becomes "com.amazon.test[WebKit]", and the stack buffer starts with "00008dd4  /system/lib/libwebcore.so". completed builds an EntryInfo instead of returning null. It uses the parsed build number if the fingerprint line was present, and otherwise the constructor without one.

Here is the old-format example, before and after. For "pid: 4183, tid: 4226  >>> com.amazon.test <<<", the helper's first attempt succeeds with "com.amazon.test" and the second pattern is never consulted. mPackage, the tag, the fingerprint input and the EntryInfo are identical to today.

Some edge cases behave as follows. A new-format line with a single space before ">>>" does not match, because the literal two spaces are required. That is consistent with the old pattern's strictness. In newer tombstones, other threads after the separator also carry "pid: ..., tid: ..., name: ..." headers. innerProcessLine returns false at the separator line, so those are never read, and they cannot overwrite the crashing thread's package. A line that merely contains the word "name:" without the pid and tid prefix does not match.

There are also comments to correct. The class javadoc shows only the old header. I extend it with the newer form and note that the thread name is ignored, so the documentation describes both layouts the processor accepts. The comment in completed says the result stays null "when no package line was seen". I make it clear that this means neither header form was seen. I also note on mPackage that it is set from whichever header form the entry uses. The warning text in completed stays the same, since it now fires only for entries that genuinely lack a header.

Nothing outside this class has to change. The constructor signature is untouched, so DropBoxEntryProcessor keeps creating the processor with (entry, context) as it does now. No public or protected member is renamed, and getStatePatterns and the upload priority are unaffected.

A test should pin down several things. An older-format tombstone must produce the same EntryInfo fingerprint as before. A newer-format tombstone with a simple thread name must produce a non-null EntryInfo whose tag starts with the package. A thread name containing spaces must still yield the right package. Two newer-format tombstones that differ only in thread name must produce the same fingerprint input. A tombstone with no header in either form must still be dropped.

@@ -46,6 +46,11 @@
  *                      #02  pc 00014022  /system/lib/libdvm.so (dvmCallMethodA(Thread*, Method const*, Object*, bool, JValue*, unsigned int*)+49
  *                      #03  pc 00013f7c  /system/lib/libdvm.so (dvmCallMethodV(Thread*, Method const*, Object*, bool, JValue*, std::__va_list)+35
  *                      ...
+ *
+ * Newer platform releases also name the crashing thread in the header line, for example:
+ *                 pid: 2518, tid: 2533, name: Thread-142  >>> com.amazon.test <<<
+ * Both header forms identify the crashing package. The thread name itself is not used, so it
+ * has no effect on how crashes are grouped.
  */
 public class TombstoneDropBoxEntryProcessor extends DropBoxEntryProcessor {
     private static final String TAG = TombstoneDropBoxEntryProcessor.class.getName();
@@ -64,6 +69,12 @@
     private static final Pattern PACKAGE_IDENTIFIER =
             Pattern.compile("pid: \\d+, tid: \\d+  >>> ([./\\w\\d]+) <<<");
 
+    // "pid: 2518, tid: 2533, name: Thread-142  >>> com.amazon.test <<<"
+    // Thread names may contain spaces, so the shortest run of characters before the two spaces
+    // that precede ">>>" is taken as the name. The package capture is the same as above.
+    private static final Pattern PACKAGE_WITH_THREAD_NAME_IDENTIFIER =
+            Pattern.compile("pid: \\d+, tid: \\d+, name: .+?  >>> ([./\\w\\d]+) <<<");
+
     // "lastota.*"
     private static final Pattern STATE_PATTERN =
             Pattern.compile("lastota\\..*");
@@ -74,6 +85,9 @@
 
     // *** Member Variables ***
 
+    /**
+     * Set from whichever header form the entry uses, with or without the thread name.
+     */
     private String mPackage;
     private DeviceInfo.VersionInfo mVersionInfo;
     /**
@@ -147,13 +161,14 @@
 
     /**
      * Checks run in a fixed order: package, build fingerprint, then crash cause, and stack frame or
-     * terminator. A package or fingerprint line is never tested against a later pattern; every
-     * other line is checked for a crash cause.
+     * terminator. The package check accepts the header with or without a thread name. A package or
+     * fingerprint line is never tested against a later pattern; every other line is checked for a
+     * crash cause.
      * Returning true asks for the next line.
      */
     @Override
     protected boolean innerProcessLine(String line) {
-        String packageName = PatternHelpers.getFirstGroupOfMatch(PACKAGE_IDENTIFIER, line);
+        String packageName = getPackageFromHeaderLine(line);
         if (packageName != null) {
             // A later package line overwrites an earlier one.
             mPackage = packageName;
@@ -189,13 +204,30 @@
     }
 
     /**
+     * Returns the crashing package named by a tombstone header line, or null if the line is not a
+     * header. The original form without a thread name is tried first, then the newer form that
+     * names the crashing thread. The two forms cannot both match the same line.
+     * @param line The line to examine.
+     * @return The package name, or null when neither header form matches.
+     */
+    private static String getPackageFromHeaderLine(String line) {
+        String packageName = PatternHelpers.getFirstGroupOfMatch(PACKAGE_IDENTIFIER, line);
+        if (packageName == null) {
+            packageName = PatternHelpers.getFirstGroupOfMatch(PACKAGE_WITH_THREAD_NAME_IDENTIFIER, line);
+        }
+
+        return packageName;
+    }
+
+    /**
      * Process information collected to generate an EntryInfo object referencing
      * the drop box entry.
      * @param entry The entry just processed.
      */
     @Override
     protected DeviceEventUploadCache.EntryInfo completed(DropBoxManager.Entry entry) {
-        // Stays null when no package line was seen, so the entry is dropped.
+        // Stays null when no package line was seen in either header form, so the entry is
+        // dropped.
         DeviceEventUploadCache.EntryInfo result = null;
 
         // Make sure that this tombstone is not corrupted or something else.
